The nickname test only checks one invalid input: an emptied field leaves 保存 disabled, and only through `isEnabled()`. It never checks that the button still looks disabled. Two other inputs are untested: a name made of spaces only, and a name identical to the one the device already holds. After a successful rename, nothing checks that the new name becomes the baseline, so typing it again on the reopened screen should count as no change.

These rejected inputs should be pinned down in the existing test so that a regression in the screen's validation shows up.

The test opens the nickname screen from settings and turns off the auto-update switch. It captures the save button's current background drawable as `disabledLook`. It then types an empty string and asserts only `assertFalse("an empty name cannot be sent", save.isEnabled())`. After that it types 果友大林 and checks that the button is enabled and that its current drawable is no longer `disabledLook`. So the look is checked only on the positive side. For the empty field, the enabled flag and the look could drift apart and the test would not notice. For example, the screen could call `setEnabled(false)` but leave a highlighted background.

Several invalid inputs that the screen plainly has to handle go untested. A field of spaces only is, for a nickname, as empty as an emptied field, but a length check alone would accept "   ". The assertion message "a changed name's 保存 looks enabled" implies that an unchanged name should not enable 保存. Nothing checks that, even though re-sending the current name would be a pointless request. These are the gaps I want to close, all inside the one flow the test already drives.

I extend the existing test rather than add a new method. The screen, the `save` view and `disabledLook` are already in hand at exactly the right moment, before any real name is typed. A separate test would need a second `firstRun`, a second walk through personal center and settings, and a second capture of the disabled look. It would only repeat the navigation. The rejected inputs also belong naturally before the successful save, where the comment already says "An emptied field must leave 保存 disabled."

For the look I use `assertSame` against `disabledLook`, so it needs a new static import from `org.junit.Assert`. Identity is the right comparison here. The existing positive check already relies on `getCurrent()` returning a different drawable instance once the state changes. Under the present lines, typing "" checks only `isEnabled()` == false. With the new lines, typing "" also requires `save.getBackground().getCurrent()` to be the very drawable captured before typing, and the same holds after typing "   ".

For the unchanged name, I read the current name from `UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserName()`, the same source the test later uses to confirm the rename. I assert it is not null first, because `AppDriver.type` with a null would fail confusingly, and after `firstRun` the device should probably already hold a name. Typing that name must leave 保存 disabled with the disabled look. None of these three inputs is submitted, so the stub's username for 13800000001 must still equal what it was before typing. I record it up front and compare after the invalid attempts. This also guards against the text field saving on its own, the way the switch does.

The same idea applies after the rename. Once 果友大林 is saved, it is the device's current name. On the reopened screen `again`, typing 果友大林 must leave that screen's `modify_username_submit` disabled. If the screen kept comparing against a name captured before the rename, or against the stub's old value, the button would wrongly enable. This is a real edge case of the baseline moving, and the reopened screen is already there at the end of the test.

Nothing existing is loosened. The empty-field assertion stays with its message, and the order of the positive steps, the save, the toast, the session check and the switch read-back is unchanged. The header comment currently says the save button "follow[s] the typed name". I widen it to say that empty, blank and unchanged names keep it disabled, and that the reopened screen treats the saved name as unchanged. That way the comment stays true of what the test checks.

Concretely, the current test types "" and passes if `isEnabled()` is false, whatever the drawable. The sharpened test types "", then "   ", then the held name. Each time it requires `isEnabled()` false and the current drawable identical to `disabledLook`, and then the stub's username unchanged. At the end, typing 果友大林 on `again` must give `isEnabled()` false.

@@ -1,8 +1,10 @@
 /*
  * Changes the nickname from settings. The auto-update switch is turned off and saved, the save
- * button's enabled state and look follow the typed name, and the new name must reach both the stub
- * and the device prefs. A session check confirms the rename keeps the device's sign valid on the
- * stub. Reopening the screen confirms the switch reads back its saved state.
+ * button's enabled state and look follow the typed name (empty, blank and unchanged names keep it
+ * disabled and never reach the stub), and the new name must reach both the stub and the device
+ * prefs. A session check confirms the rename keeps the device's sign valid on the stub. Reopening
+ * the screen confirms the switch reads back its saved state and that the saved name now counts as
+ * unchanged.
  */
 package net.dravoza.app.personalcenter;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,23 @@
         // The look is captured before any typing, so the later identity comparison shows 保存
         // changed its look once the name became sendable.
         android.graphics.drawable.Drawable disabledLook = save.getBackground().getCurrent();
+        Object nameBefore = server.state().userByMobile("13800000001").get("username");
         // An emptied field must leave 保存 disabled.
         AppDriver.type(nick, "modify_username", "");
         assertFalse("an empty name cannot be sent", save.isEnabled());
+        assertSame("an empty name's 保存 keeps the disabled look", disabledLook, save.getBackground().getCurrent());
+        // A name of spaces only is as empty as an emptied field.
+        AppDriver.type(nick, "modify_username", "   ");
+        assertFalse("a blank name cannot be sent", save.isEnabled());
+        assertSame("a blank name's 保存 keeps the disabled look", disabledLook, save.getBackground().getCurrent());
+        // Typing back the name the device already holds is no change, so 保存 stays disabled.
+        String current = UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserName();
+        assertNotNull("the device holds a name before the rename", current);
+        AppDriver.type(nick, "modify_username", current);
+        assertFalse("an unchanged name cannot be sent", save.isEnabled());
+        assertSame("an unchanged name's 保存 keeps the disabled look", disabledLook, save.getBackground().getCurrent());
+        // None of the rejected names may reach the stub.
+        assertEquals(nameBefore, server.state().userByMobile("13800000001").get("username"));
         AppDriver.type(nick, "modify_username", "果友大林");
         assertTrue("a changed name's 保存 looks enabled", save.isEnabled() && save.getBackground().getCurrent() != disabledLook);
         AppDriver.tap(nick, "modify_username_submit");
@@ -86,5 +103,8 @@
         AppDriver.tap(settings, "nameView"); // reopened, the switch shows the saved off
         Activity again = AppDriver.start(AppDriver.nextStarted());
         assertFalse(((android.widget.CompoundButton) AppDriver.view(again, "sync_nickname_auto")).isChecked());
+        // The name just saved is now the current one, so typing it again leaves 保存 disabled.
+        AppDriver.type(again, "modify_username", "果友大林");
+        assertFalse("the saved name counts as unchanged", AppDriver.view(again, "modify_username_submit").isEnabled());
     }
 }
